The splash start tests compare request counts without making sure the start being measured has finished its work. In the later-start test, MainActivity opening is the only thing waited for, so the first start's draw fetch can be counted as the second's, or the second's can be missed. The test can then fail for no reason, or pass when the second start never fetches. Each start's requests should count only for that start, and surplus logins, fetches or draws arriving shortly afterwards should fail the tests. No existing check should get weaker.

The later-start test runs the splash twice and compares counts. After the first start it calls waitForMain, which returns as soon as nextStartedActivity yields an intent for MainActivity, and on the very next lines it reads the counts for /auth/login and /result. After the second start it again waits only for MainActivity and then compares. So an opened activity stands in for a finished fetch, and nothing in waitForMain looks at the server or the table.

The first-start test already hints that this is not safe: it polls the table after MainActivity has opened, because draws are written off the main thread. Whether the request itself can also still be on its way at that moment depends on how SplashActivity orders its work, which I have to check, but the test should not rest on the answer. It names two starts and must be able to tell them apart.

Take a /result count of 4 before the test. If the first start's request is late, fetches becomes 4 and the expected final value is 5. Should both requests then arrive before the comparison, the count is 6 and a correct app fails. Should only the first one have arrived, the count is 5 and the test passes, even if the second start never fetches at all. That second outcome is the worse one, since it hides exactly the regression the test is there for. Once the first start has settled, fetches is 5, the test waits for the count to go above 5, and it then demands exactly 6.

To settle the first start I use the stored draw as the signal. The table holding TODAY1 means the response has been received and written, which is stronger than seeing the request arrive, and the first-start test already relies on the same condition. That makes it natural to put the sequence into one helper, startAndSettle, used by both tests. The second start cannot use that signal, because TODAY1 is already in the table from the first one and the condition would hold at once. There the request count is the only thing that moves, so I wait on that.

Waiting for the count to exceed fetches is only half of it, because the assertion promises exactly one more request. If I compared at the moment the count reached 6, a duplicate fetch arriving just afterwards would go unnoticed. The refused-login test already handles late work by giving it 300 ms of looper time, so I move that into idleForLateWork and use it in all three tests. It is a window and not a proof: work that comes later than that still escapes, but no completion signal is available in these lines and a longer pause would slow every run.

The started-activity queue has the same weakness as the counts. It is shared by the application's activities, so if the first start opened MainActivity twice, the leftover intent would satisfy waitForMain for the second start before that one had opened anything. Checking that the queue is empty after the first start has settled closes this, and it also pins that one start opens MainActivity once.

In the first-start test the polling moves into the helper, so I keep an explicit assertion on the stored numbers in the test body. It is also stricter: the poll stops at the first moment the table equals the single entry TODAY1, while the assertion reads the table after the pause, so an unwanted draw written a little later makes it fail. The login count there is now also compared after the pause.

The refused-login test waits until the count equals logins + 2 and then idles, but it never looks at the count again. With a count of 7 at the start it stops waiting at 9, and a tenth login during the pause is not checked directly. Comparing with logins + 2 after the pause states the single retry outright. All the existing assertions stay, and only the test code changes.

@@ -51,29 +51,51 @@
         shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name
     }
 
+    // Gives any late work 300 ms of looper time, because nothing signals that it is done.
+    private fun idleForLateWork() = TestHost.idleFor(300)
+
+    // Runs a first start to its end. MainActivity opening doesn't show that the fetch is over, so
+    // this also waits for the draw that the fetch brings. It suits only a start with an empty
+    // table, because a stored draw from an earlier start would end the wait at once.
+    private fun startAndSettle(): SplashActivity {
+        val splash = start()
+        waitForMain(splash)
+        // Draws are written off the main thread, so this polls the table instead of reading it
+        // once.
+        TestHost.waitFor("today's draw stored") { storedNumbers() == listOf("TODAY1") }
+        idleForLateWork()
+        return splash
+    }
+
     @Test
     fun firstStartLogsInStoresTodaysDrawsAndOpensMain() {
         // Read before the start, so the final assertion counts only the login made by this start.
         val logins = TestHost.server.requestCount("/auth/login")
-        waitForMain(start())
+        startAndSettle()
         val prefs = AppPreferences.preferences!!
         assertNotNull(prefs.getString("uuid", null))
         assertNotNull(prefs.getString("refreshToken", null))
         assertNotNull(prefs.getString("access_token", null))
-        // Draws are written off the main thread, so the test polls the table instead of reading it
-        // once.
-        TestHost.waitFor("today's draw stored") { storedNumbers() == listOf("TODAY1") }
+        // Read again after the start has settled, so an older draw that is stored late fails here.
+        assertEquals(listOf("TODAY1"), storedNumbers())
         assertEquals(logins + 1, TestHost.server.requestCount("/auth/login"))
     }
 
     @Test
     fun laterStartSkipsLoginButFetchesAgain() {
         // The first start logs in and stores the tokens, and the second start should reuse them.
-        waitForMain(start())
+        // It settles before the counts are read, so its fetch can't pass for the second start's.
+        val first = startAndSettle()
+        // A leftover intent in the shared queue would pass for the second start's MainActivity.
+        assertNull(shadowOf(first).peekNextStartedActivity())
         val logins = TestHost.server.requestCount("/auth/login")
         val fetches = TestHost.server.requestCount("/result")
 
         waitForMain(start())
+        // The table already holds the draw, so only the request count shows the second fetch.
+        TestHost.waitFor("the second start's fetch") { TestHost.server.requestCount("/result") > fetches }
+        // Lets a surplus login or fetch arrive before the counts are compared.
+        idleForLateWork()
 
         assertEquals(logins, TestHost.server.requestCount("/auth/login"))
         // Exactly one more /result request shows that each start fetches the draws again even when
@@ -89,9 +111,9 @@
         TestHost.server.failNext("/auth/login", 2)
         val splash = start()
         TestHost.waitFor("the login and its one retry") { TestHost.server.requestCount("/auth/login") == logins + 2 }
-        // Gives any late work 300 ms of looper time to start an activity, because nothing signals
-        // that it is done.
-        TestHost.idleFor(300)
+        // Leaves time for a further login or a started activity, neither of which should come.
+        idleForLateWork()
+        assertEquals(logins + 2, TestHost.server.requestCount("/auth/login"))
 
         assertNull(shadowOf(splash).peekNextStartedActivity())
         // No refresh token is stored because neither login succeeded.
